The device tests mostly check one happy path per reaction. Some transitions that real phones go through have no test at all:

- volume at its extremes,
- the network coming back after an outage,
- connectivity changes while something other than the radio plays,
- repeated stop/start cycles,
- a call during the radio,
- repeated audio-focus losses,
- repeated Bluetooth drops during the radio,
- sysfs files that have no colons or no newline, or whose directory is missing.

A regression in any of these would pass unnoticed. The test class should cover these cases and pin down the expected outcomes. No existing check should be weakened.

Several tests in this class exercise one reaction of MainActivity in a single direction. `setVolume` is only tried with "0.5". For a maximum of 15 that gives 7.

The connectivity test walks wifi, then mobile, then nothing. It never checks that the radio URL is refreshed again once the network returns. It also never checks what happens when the radio is not the content playing.

The stop/start test does one cycle only. The call test uses LiveTV only. The audio-focus test loses focus once. The Bluetooth test drops and reconnects once during Radio. The sysfs test uses one input that has both colons and a trailing newline.

These are the places where a regression is most likely to slip through. Examples are a receiver registered again on each restart, a "was paused by us" flag that is never reset, or a string cleanup that only works when both kinds of characters are present.

I want to widen the coverage without touching the helpers other tests rely on and without loosening any assertion. For volume, I add one test that sets "1" and then "0". The first must give exactly `getStreamMaxVolume(STREAM_MUSIC)` and the second must give 0.

I add a second test with "0.25". The existing comment says the half is rounded down by integer division. Under that rule a maximum of 15 gives 15 / 4 = 3. A truncating cast of 15 × 0.25 = 3.75 also gives 3, so the expectation holds whichever way the activity computes it. With "1", the current suite checks nothing. The new test expects 15 for a maximum of 15.

For connectivity, I add a recovery test. Radio plays, the network goes to nothing, and no radio URL may be requested. Then wifi alone comes up, and the page must get `showNetworkStatus('wifi')` and `Player.getNewRadioURL()`. The test also checks that the `CONNECTED_WIFI` broadcast is sent and that `isNetworkAvailable()` returns true.

The test then drops to nothing again and comes back on mobile only. That must give `'lte'`, a fresh radio URL and `CONNECTED_MOBILE`. The `network` helper already clears page records and broadcasts before each call, so every group of assertions sees only its own step.

A second connectivity test plays LiveTV and switches to mobile. The status report and the broadcast must still appear, but there must be no `getNewRadioURL` call. This probably matches the activity's intent, since refreshing a radio URL only makes sense while the radio plays. It still has to be confirmed against MainActivity when the test first runs.

The stop/start test counts status reports with an inline stream filter. I move that count into a small `statusReports()` helper so that a new test can reuse it. The existing assertion keeps its exact meaning: exactly 1.

The new test runs `controller.pause().stop().start().resume()` twice and then expects one report. A receiver that is registered on start but only unregistered on some stops would show up as 2 here, while the single-cycle test would still pass.

For outside links, the present test confirms that the external URL starts another activity. It never checks the opposite for the app's own page. `getNextStartedActivity()` pops the queue, and the earlier assertion already consumed the external one. So after the asset URL is loaded, I assert that the next started activity is null. That needs `assertNull` in the static imports.

The call test gets a sibling for Radio. It enables the telephony feature before `signIn` for the same reason the existing test does. It then sets the call state to ringing and expects `playing(RADIO)` to be false. After setting the state back to idle, it expects the radio to play again. I copy the existing pattern rather than factoring it out, because the original test has its own pause/resume step in the middle that the radio test does not need.

For audio focus, I add a `focusListener()` helper that returns the listener from the last audio focus request. The existing test uses it in place of its inline expression, and the behaviour is identical. The new test delivers `AUDIOFOCUS_LOSS` twice in a row and then `AUDIOFOCUS_GAIN`. It expects PAUSED after the losses and PLAYING after the gain, with the MediaPlayer really playing. A second loss must not leave playback stuck in a paused state.

In the Bluetooth test, the LiveTV part only asserts that `switchBack` is sent and that the stream still plays. Its comment says the loss "only" asks the page to switch back, so I add an assertion that no `Player.btPause()` is sent during LiveTV. That makes the comment enforced.

A new Bluetooth test runs two rounds of lost/connected during Radio. It clears the page records at the start of each round. Each round must pause, send `btPause`, then resume and send `btResume`. If the second drop were ignored, the assertions of round two would fail.

For `readSysFile`, I add a `readWritten` helper. It writes given content to a temporary file, reads it back and deletes the file in a finally block, asserting that the delete succeeded.

Two new tests use this helper. Content without colons, "ABCDEF\n", must give "ABCDEF". Content without a newline, "aa:bb:cc", must give "aabbcc". Today only "00:11:22:33:44:55\n" → "001122334455" is pinned down, which cannot tell apart a cleanup that strips both kinds of characters independently from one that depends on both being present.

A third sysfs test covers a path below a directory that does not exist. I create a temp file and delete it, then ask for a child path inside it. The existing test shows that a vanished file reads as "". A missing parent directory is also a FileNotFoundException on open and should be swallowed the same way, so the expected result is again "".

None of the existing assertions change, apart from the stop/start count now going through the helper with the same value 1. Everything the new tests call is already used in this class in the same way: `playContent`, `playing`, `pageGot`, `broadcastSent`, `idle`, `controller`, and the shadows. The only new import is `assertNull`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,27 @@
         // Half of the music stream's maximum, rounded down by integer division; a maximum of 15
         // gives 7.
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVolumeReachesBothEndsOfTheMusicStream() {
+        signIn();
+        glJS.setVolume("1");
+        idle(0);
+        // A factor of 1 gives the full maximum of the music stream.
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        glJS.setVolume("0");
+        idle(0);
+        assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVolumeRoundsAQuarterDown() {
+        signIn();
+        glJS.setVolume("0.25");
+        idle(0);
+        // A quarter of the maximum, rounded down like the half above; a maximum of 15 gives 3.
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -95,13 +117,64 @@
     }
 
     @Test
+    public void aReturningNetworkRefreshesTheRadioAgain() {
+        signIn();
+        playContent(RADIO, "Radio");
+        network(false, false);
+        assertFalse(pageGot("javascript:Player.getNewRadioURL();"));
+
+        // Wi-Fi coming back after an outage must refresh the radio URL.
+        network(true, false);
+        assertTrue(glJS.isNetworkAvailable());
+        assertTrue(pageGot("javascript:oPage.showNetworkStatus('wifi');"));
+        assertTrue(pageGot("javascript:Player.getNewRadioURL();"));
+        assertTrue(broadcastSent("CONNECTED_WIFI"));
+
+        network(false, false);
+        assertFalse(glJS.isNetworkAvailable());
+
+        // So must a mobile connection coming back.
+        network(false, true);
+        assertTrue(glJS.isNetworkAvailable());
+        assertTrue(pageGot("javascript:oPage.showNetworkStatus('lte');"));
+        assertTrue(pageGot("javascript:Player.getNewRadioURL();"));
+        assertTrue(broadcastSent("CONNECTED_MOBILE"));
+    }
+
+    @Test
+    public void connectivityWithoutTheRadioOnlyReportsTheStatus() {
+        signIn();
+        playContent(LIVE, "LiveTV");
+        network(false, true);
+        assertTrue(pageGot("javascript:oPage.showNetworkStatus('lte');"));
+        assertTrue(broadcastSent("CONNECTED_MOBILE"));
+        // Without the radio playing there is no radio URL to refresh.
+        assertFalse(pageGot("javascript:Player.getNewRadioURL();"));
+    }
+
+    @Test
     public void stoppingWithNoPlayerUnregistersTheReceiver() {
         signIn();
         controller.pause().stop().start().resume();
         network(true, false);
         // Exactly one status report after a full stop/start cycle shows the receiver is not
         // registered twice.
-        assertEquals(1, page().stream().filter(url -> url.startsWith("javascript:oPage.showNetworkStatus(")).count());
+        assertEquals(1, statusReports());
+    }
+
+    @Test
+    public void repeatedStopsStillLeaveOneReceiver() {
+        signIn();
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+        network(false, true);
+        // A receiver registered again on each start would report once per cycle.
+        assertEquals(1, statusReports());
+    }
+
+    /** Counts the network status reports the page has received. */
+    private long statusReports() {
+        return page().stream().filter(url -> url.startsWith("javascript:oPage.showNetworkStatus(")).count();
     }
 
     @Test
@@ -116,6 +189,8 @@
         assertEquals("https://other.test/", shadowOf(activity).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(activity.Wv, "file:///android_asset/index.html");
         assertTrue(pageGot("file:///android_asset/index.html"));
+        // The app's own page starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,12 +214,27 @@
     }
 
     @Test
+    public void aRingingCallPausesTheRadioToo() {
+        // Enabled before signIn because the activity is created there.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        signIn();
+        playContent(RADIO, "Radio");
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idle(0);
+        assertFalse(playing(RADIO));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idle(0);
+        assertTrue(playing(RADIO));
+    }
+
+    @Test
     public void audioFocusPausesAndResumesBackgroundAudio() {
         signIn();
         glJS.refreshRadioPlayback(RADIO);
         idle(0);
         // Drives the listener from the latest audio focus request directly.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(Common.PlaybackState.PAUSED, Common.mPlaybackState);
         assertFalse(shadowOf(service.mMediaPlayer).isReallyPlaying());
@@ -154,6 +244,26 @@
     }
 
     @Test
+    public void repeatedFocusLossStillResumesOnGain() {
+        signIn();
+        glJS.refreshRadioPlayback(RADIO);
+        idle(0);
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(Common.PlaybackState.PAUSED, Common.mPlaybackState);
+        // A second loss must not keep the stream paused once focus returns.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(Common.PlaybackState.PLAYING, Common.mPlaybackState);
+        assertTrue(shadowOf(service.mMediaPlayer).isReallyPlaying());
+    }
+
+    /** The listener of the latest audio focus request. */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audio()).getLastAudioFocusRequest().listener;
+    }
+
+    @Test
     public void bluetoothLossAndReturn() {
         signIn();
         playContent(LIVE, "LiveTV");
@@ -163,6 +273,7 @@
         // During LiveTV a Bluetooth loss only asks the page to switch back; the stream keeps
         // playing.
         assertTrue(playing(LIVE));
+        assertFalse(pageGot("javascript:Player.btPause();"));
 
         playContent(RADIO, "Radio");
         activity.sendBroadcast(new Intent("BLUETOOTH_LOST"));
@@ -174,6 +285,24 @@
         idle(0);
         assertTrue(playing(RADIO));
         assertTrue(pageGot("javascript:Player.btResume();"));
+    }
+
+    @Test
+    public void bluetoothLossPausesTheRadioEachTime() {
+        signIn();
+        playContent(RADIO, "Radio");
+        // Two rounds, so a second drop after a reconnect is handled like the first.
+        for (int round = 0; round < 2; round++) {
+            PageRecorder.urls.clear();
+            activity.sendBroadcast(new Intent("BLUETOOTH_LOST"));
+            idle(0);
+            assertFalse(playing(RADIO));
+            assertTrue(pageGot("javascript:Player.btPause();"));
+            activity.sendBroadcast(new Intent("BLUETOOTH_CONNECTED"));
+            idle(0);
+            assertTrue(playing(RADIO));
+            assertTrue(pageGot("javascript:Player.btResume();"));
+        }
     }
 
     @Test
@@ -241,4 +370,35 @@
         // Once the file is gone, readSysFile returns an empty string.
         assertEquals("", Common.readSysFile(file.getPath()));
     }
+
+    /** Writes the content to a temporary file, reads it back with readSysFile and deletes it. */
+    private String readWritten(String content) throws Exception {
+        File file = File.createTempFile("sys", null);
+        try {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(content);
+            }
+            return Common.readSysFile(file.getPath());
+        } finally {
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void sysFilesWithoutColonsOnlyLoseTheNewline() throws Exception {
+        assertEquals("ABCDEF", readWritten("ABCDEF\n"));
+    }
+
+    @Test
+    public void sysFilesWithoutANewlineOnlyLoseTheirColons() throws Exception {
+        assertEquals("aabbcc", readWritten("aa:bb:cc"));
+    }
+
+    @Test
+    public void aFileInAMissingDirectoryReadsAsEmpty() throws Exception {
+        File missing = File.createTempFile("absent", null);
+        assertTrue(missing.delete());
+        // A path below a directory that does not exist cannot be opened either.
+        assertEquals("", Common.readSysFile(new File(missing, "address").getPath()));
+    }
 }
